A screen that wants to ask the user its own question has no ready dialog for it. A DisplayMessage can only be shown with a single button, so declining means pressing back, and the yes/no form exists only inside the restart-recording and start-new-analysis dialogs.

Let a screen ask a yes/no question under its own dialog id, title and message, and let a DisplayMessage be shown with a second, declining button whose label the caller picks. Answers must report as they do today. Existing dialogs, including a DisplayMessage shown with one button, must look and behave as before.

The need comes from how a DisplayMessage becomes a dialog. createMessageDialog(message) copies the id, title, message and one button into a DialogContent, and it sets no negativeButtonTextId. The comment above it states the consequence: closing reports true for the button and false only for cancel. That suits a notice, but it is a poor fit for a question, because the only way to decline is a back-press that nothing on the dialog suggests.

The yes/no form does exist, but only inside two builders. createConfirmRestartRecordingDialog and createStartNewAnalysisDialog each assemble a full DialogContent, and the two blocks differ only in the id, the title and the message. Both use rapdx_button_yes and rapdx_button_no. A screen with a question of its own therefore has to build a DialogContent by hand and repeat that pair of labels, or settle for the one-button form.

I add createConfirmationDialog in two forms. The first takes a dialogId, a titleTextId and a messageTextId, and always supplies the Yes and No labels. The second takes a DisplayMessage and a negativeButtonTextId. Both end in createMessageDialog with a DialogContent, which is the route the two existing questions already take, so a new question gets the same fragment and the same reporting as they have.

The second form asks for the negative label instead of defaulting to No. A DisplayMessage brings its own positive label in message.button, and that label can be anything. No answers Yes well, but it reads badly beside a label such as Retry. Only the caller knows which word pairs with the message, so I make it say so. The first form needs no such argument, because it fixes both labels together.

I considered giving createMessageDialog(message) an optional negative button instead. That would blur what the function promises, since its comment explains the reporting precisely in terms of having no negative button. It would also raise the question of which value means that there is no such button, and that depends on how DialogContent declares the field. A separate name keeps the one-button function exactly as it is. This matters because RecordFragment calls createMessageDialog(message) today and should keep getting a single button.

The two forms do not delegate to each other, although their bodies look alike. The first takes plain Int resource ids, while the second hands message.title and message.message straight to DialogContent, just as the present function does. Funnelling those values through Int parameters would assume that DisplayMessage declares them as non-null Int, which would have to be checked first. Building the DialogContent directly avoids that assumption at the cost of a few repeated lines.

The two existing questions move onto the first form. For the restart dialog, the present lines give DialogContent the id RESTART_RECORDING_CHECK_DIALOG_ID, the restart title and message, rapdx_button_yes and rapdx_button_no. Under the new lines the builder passes the first three values, and createConfirmationDialog fills in the same two labels, so all five values are identical. The start-new-analysis dialog works out the same way with START_NEW_ANALYSIS_CHECK_DIALOG_ID. AdultIllnessHistoryFragment acts on the restart id together with a positive click, and both of those still arrive as before.

Now take a DisplayMessage whose id is NO_COUGHS_DIALOG_ID. Through createMessageDialog(message) the user sees one button: pressing it reports true, and a back-press reports false. If a screen calls createConfirmationDialog(message, android.R.string.cancel) instead, the same id, title, message and positive button are used, and a Cancel button appears as well. Pressing Cancel reports false, so a receiver that already treats false as a refusal needs no new branch. No screen switches to this form by itself, since each caller has to choose it.

Two limits deserve a comment in the code. The negative button and a back-press both report false, so a receiver still cannot tell them apart; that is already true of the restart dialog, and I repeat it where the general form is documented. The other limit is the id. A receiver recognises a dialog by its id, so a question that reuses one of the constants here could be mistaken for the library's dialog. I say in the object comment that such a question needs an id of its own. I do not enforce this, because a DisplayMessage may quite properly carry one of these ids.

A test should pin down the contents more than the layout. For each existing question it should check the id, the title, the message and both labels, so that a later change to the shared function cannot quietly alter them. For the DisplayMessage form it should check that message.button stays the positive label, that the given label becomes the negative one, and that pressing it reports false under message.id. A last case should confirm that createMessageDialog(message) still shows no negative button.

@@ -13,6 +13,8 @@
 
 /**
  * The library's dialogs. Each id is also the tag the dialog is shown under.
+ * A question that a screen words itself needs an id of its own, since the receiver recognises a
+ * dialog only by its id.
  */
 object DialogFragmentCreator {
     const val ERROR_MESSAGE_DIALOG_ID = "au.com.galviza.rapdx_eu.ERROR_MESSAGE_DIALOG"
@@ -28,7 +30,8 @@
 
     /**
      * Copies id, title, message and one button from the DisplayMessage; with no negative button,
-     * closing reports true for the button and false only for cancel.
+     * closing reports true for the button and false only for cancel. A message that asks something
+     * goes to createConfirmationDialog instead.
      */
     @JvmStatic
     fun createMessageDialog(message: DisplayMessage): DialogFragment =
@@ -42,18 +45,46 @@
         )
 
     /**
+     * Asks a question with a Yes and a No button under the given id. Yes reports true; No and a
+     * back-press both report false.
+     */
+    @JvmStatic
+    fun createConfirmationDialog(dialogId: String, titleTextId: Int, messageTextId: Int): DialogFragment =
+        createMessageDialog(
+            DialogContent(
+                dialogId = dialogId,
+                titleTextId = titleTextId,
+                messageTextId = messageTextId,
+                positiveButtonTextId = R.string.rapdx_button_yes,
+                negativeButtonTextId = R.string.rapdx_button_no
+            )
+        )
+
+    /**
+     * Shows the DisplayMessage with its own button, which reports true, and a second one that
+     * reports false. The caller picks the second label, as it has to fit the message's button.
+     */
+    @JvmStatic
+    fun createConfirmationDialog(message: DisplayMessage, negativeButtonTextId: Int): DialogFragment =
+        createMessageDialog(
+            DialogContent(
+                dialogId = message.id,
+                titleTextId = message.title,
+                messageTextId = message.message,
+                positiveButtonTextId = message.button,
+                negativeButtonTextId = negativeButtonTextId
+            )
+        )
+
+    /**
      * Yes reports true; No and a back-press both report false, so the receiver cannot tell them
      * apart.
      */
     fun createConfirmRestartRecordingDialog(): DialogFragment =
-        createMessageDialog(
-            DialogContent(
-                dialogId = RESTART_RECORDING_CHECK_DIALOG_ID,
-                titleTextId = R.string.rapdx_restart_recording_title,
-                messageTextId = R.string.rapdx_restart_recording_message,
-                positiveButtonTextId = R.string.rapdx_button_yes,
-                negativeButtonTextId = R.string.rapdx_button_no
-            )
+        createConfirmationDialog(
+            dialogId = RESTART_RECORDING_CHECK_DIALOG_ID,
+            titleTextId = R.string.rapdx_restart_recording_title,
+            messageTextId = R.string.rapdx_restart_recording_message
         )
 
     fun createNoDiagnosisErrorMessageDialog(): DialogFragment =
@@ -82,14 +113,10 @@
         )
 
     fun createStartNewAnalysisDialog(): DialogFragment =
-        createMessageDialog(
-            DialogContent(
-                dialogId = START_NEW_ANALYSIS_CHECK_DIALOG_ID,
-                titleTextId = R.string.rapdx_start_new_analysis_title,
-                messageTextId = R.string.rapdx_start_new_analysis_message,
-                positiveButtonTextId = R.string.rapdx_button_yes,
-                negativeButtonTextId = R.string.rapdx_button_no
-            )
+        createConfirmationDialog(
+            dialogId = START_NEW_ANALYSIS_CHECK_DIALOG_ID,
+            titleTextId = R.string.rapdx_start_new_analysis_title,
+            messageTextId = R.string.rapdx_start_new_analysis_message
         )
 
     /**
